The server config check runs in the background and writes its result into the session, but nothing tells the rest of the app when it has finished or how it went. A screen that wants to show the login ad, or react to the SSL setting, cannot tell whether the values it reads are fresh, cleared by a bad reply, or left over because the request failed. Callers should be able to ask, when they start the check, to be told its outcome once the request completes. Starts that do not ask must behave exactly as they do today.

Today onHandleIntent fires a GET for "/sys/config" and handles the reply inside a SimpleCallBack. On success it decodes the text, stores it whole with setSysConfig, and parses it as SysConfigInfo. Only when the code is 1 and data is present does it update the SSL flag and store a normalised login ad URL. Every other success path stores "" as the login ad URL. onError is empty, so a failed request leaves the session untouched. The start intent is never read.

So the outcome is only visible as a side effect on Session. A component that starts the service cannot tell when the callback has run. It also cannot tell a reply that was applied from one that only cleared the ad URL, or from a request that failed and left stale values in place. These three cases already exist as separate branches in the callback. They simply are not reported.

I want the service to report its outcome back to whoever started it, and only when asked. The natural channel for an IntentService is a broadcast. Android delivers it on the receiver's main thread, and the sender needs no reference to the caller. The opt-in comes from a boolean extra on the start intent. The intent parameter is @Nullable, so I read it as intent != null && getBooleanExtra(EXTRA_NOTIFY_RESULT, false). I capture that value in a final local before the request, because the callback is an anonymous class and needs the value effectively final.

I considered broadcasting on every run instead of opting in. That would be harmless, but it would send intents nobody asked for on each app start. MainActivity starts the service with a bare Intent, and I want that start to keep doing exactly what it does today: the same request and the same session writes, with nothing extra sent. With the opt-in it gets no broadcast, because the extra is absent and defaults to false.

The broadcast carries three things. EXTRA_APPLIED is true only on the branch where code is 1 and data is present, because that is the only place the SSL flag changes. EXTRA_SSL is added only when applied is true, so a receiver never mistakes a default false for a real setting. EXTRA_LOGIN_AD_URL holds exactly the value just passed to setLoginAdUrl. It is absent on the error path, where the session's URL was not touched. A receiver can therefore tell "cleared to empty" from "unchanged". The intent is limited to the app's own package with setPackage, so it stays inside the app.

The request's execute is probably asynchronous in this HTTP library. That means the callback can run after onHandleIntent has returned and the service has been destroyed. For that reason the helper sends through getApplicationContext() rather than through the service itself, and takes the package name from there too. The session writes already happen from that callback, so the timing of the broadcast matches the timing of the data it describes. I place each broadcast call after the matching setLoginAdUrl or setSslConfig, so a receiver that reads Session on receipt sees the new values.

One helper, sendResult, takes the notify flag, applied, ssl and the URL, and returns at once when notify is false. That keeps the six call sites to one line each and keeps the skip decision in one place. It also means the branches themselves keep their current session writes in the same order. The only change on the applied branch is that the SSL value goes into a local first, so the same value is both stored and reported.

For example, take a reply that decodes to code 1 with data whose ssl is true and whose login_ad_url is null. Today this stores the text, sets the SSL flag to true and stores "" as the ad URL, and nothing else happens. With the new lines and the extra set, the session ends up the same, and a broadcast goes out with applied true, ssl true and login ad URL "". Now take a reply with code 0 and the extra set. The session is the same as today: the text is stored, the ad URL becomes "" and the SSL flag is unchanged. The broadcast has applied false, no SSL extra, and login ad URL "". If the request fails, the session is untouched as before, and the broadcast has applied false with neither of the other extras.

Two comments become false and need mending. The file header says the start intent's contents are not read; it now describes the opt-in extra and the package-limited result broadcast, while keeping the point that every start repeats the request. The comment above the request says a failed request leaves every Session value as it was. That still holds, and I extend it to say that the failure is reported without a login ad URL extra. The comment about the decoded text being saved before it is validated stays true. So does the comment that every setLoginAdUrl call passes a non-null value, and that fact also guarantees the URL extra is present on every success path.

A test should check that a start intent without the extra sends no broadcast on any path. With the extra set, it should check the three cases: an applied reply carries applied true, the SSL value and the normalised URL; a null parse, a non-1 code, a missing data object or an empty response carries applied false, no SSL extra and an empty URL; and onError carries applied false and no URL extra. It should also check that the broadcast's package is the app's own and that the session values match the broadcast at the moment it arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the server configuration from /sys/config on an IntentService worker thread and copies
  * parts of it into the Session singleton. The decoded reply text is stored whole. It is then
- * parsed as SysConfigInfo to extract the SSL flag and the login ad URL. The start intent's
- * contents are not read, so every start repeats the same request.
+ * parsed as SysConfigInfo to extract the SSL flag and the login ad URL. Every start repeats the
+ * same request. A start intent that sets EXTRA_NOTIFY_RESULT to true also receives, once the
+ * request finishes, a broadcast of ACTION_CONFIG_RESULT limited to this app's package; without
+ * that extra nothing is broadcast.
  */
 package com.zallavik.service;
 
@@ -27,6 +29,17 @@
 
     String logTag = "ConfigIntentService";
 
+    /** Boolean start extra: when true, the outcome is broadcast with ACTION_CONFIG_RESULT. */
+    public static final String EXTRA_NOTIFY_RESULT = "com.zallavik.service.extra.NOTIFY_RESULT";
+    /** Action of the result broadcast, sent only to this app's package. */
+    public static final String ACTION_CONFIG_RESULT = "com.zallavik.service.action.CONFIG_RESULT";
+    /** Boolean result extra: true only when code is 1 and data is present. */
+    public static final String EXTRA_APPLIED = "com.zallavik.service.extra.APPLIED";
+    /** Boolean result extra, present only when EXTRA_APPLIED is true. */
+    public static final String EXTRA_SSL = "com.zallavik.service.extra.SSL";
+    /** String result extra: the login ad URL just stored, absent when the request failed. */
+    public static final String EXTRA_LOGIN_AD_URL = "com.zallavik.service.extra.LOGIN_AD_URL";
+
     public ConfigIntentService() {
         super("ConfigIntentService");
     }
@@ -43,11 +56,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        final boolean notifyResult = intent != null && intent.getBooleanExtra(EXTRA_NOTIFY_RESULT, false);
         // A failed request leaves every Session value as it was, unlike the parse failures below,
-        // which clear the login ad URL.
+        // which clear the login ad URL. It is reported without a login ad URL extra.
         RequestUtil.getRequest("/sys/config").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                sendResult(notifyResult, false, false, null);
             }
 
             @Override
@@ -61,17 +76,21 @@
                     SysConfigInfo sysConfigInfo = JsonParserUtil.fromJson(response, SysConfigInfo.class);
                     if (sysConfigInfo == null) {
                         session.setLoginAdUrl("");
+                        sendResult(notifyResult, false, false, "");
                     } else {
                         if (1 != sysConfigInfo.getCode()) {
                             session.setLoginAdUrl("");
+                            sendResult(notifyResult, false, false, "");
                         } else {
                             SysConfig sysConfig = sysConfigInfo.getData();
                             if (sysConfig == null) {
                                 session.setLoginAdUrl("");
+                                sendResult(notifyResult, false, false, "");
                             } else {
                                 // The SSL flag is updated only when code is 1 and data is present;
                                 // on every other path the previous flag stays.
-                                session.setSslConfig(sysConfig.isSsl());
+                                boolean ssl = sysConfig.isSsl();
+                                session.setSslConfig(ssl);
                                 String loginAdUrl = sysConfig.getLogin_ad_url();
                                 // A null or empty URL is normalised to "", so every setLoginAdUrl
                                 // call in this method passes a non-null value.
@@ -79,14 +98,38 @@
                                     loginAdUrl = "";
                                 }
                                 session.setLoginAdUrl(loginAdUrl);
+                                sendResult(notifyResult, true, ssl, loginAdUrl);
                             }
                         }
                     }
                 } else {
                     session.setLoginAdUrl("");
+                    sendResult(notifyResult, false, false, "");
                 }
             }
         });
+    }
+
+    /**
+     * Broadcasts the outcome of one config request when the start intent asked for it. The SSL
+     * extra is present only when the flag was applied; the login ad URL extra only when the stored
+     * URL was set. The application context is used because the callback may run after this
+     * service is destroyed.
+     */
+    private void sendResult(boolean notify, boolean applied, boolean ssl, String loginAdUrl) {
+        if (!notify) {
+            return;
+        }
+        Intent result = new Intent(ACTION_CONFIG_RESULT);
+        result.setPackage(getApplicationContext().getPackageName());
+        result.putExtra(EXTRA_APPLIED, applied);
+        if (applied) {
+            result.putExtra(EXTRA_SSL, ssl);
+        }
+        if (loginAdUrl != null) {
+            result.putExtra(EXTRA_LOGIN_AD_URL, loginAdUrl);
+        }
+        getApplicationContext().sendBroadcast(result);
     }
 
     @Override
